The containment tests say that deleting the container, deleting the child, replacing it or moving it must clear both sides of the link, but they check this only in part. Nothing replaces the dictionary type of a channel, moves a dictionary value between dictionaries or deletes a dictionary that holds values. Several existing cases look only at the child, or never ask whether the old key or path still resolves. Cover these cases from both sides, so that a stale container, path or lookup result makes a test fail. Keep every existing check.

The header comment of this test class makes a broad promise: deleting the container, deleting the child, replacing it or moving it to another container must clear both sides of the link. A link here has more than two visible ends. The child exposes `eContainer()` and `path()`, and the container exposes its getter and its lookups, `findByPath` and `findByID`. A test that reads only one of these can pass while another still holds a stale answer.

The present assertions are uneven in this respect. After `channel.delete()` the first test reads `channel.getDictionaryType()` and `dictionaryType.eContainer()`, but not the child's path. After `dictionary.setValues(listOf(host))` the replacement test checks the containers of `port` and `host`, but never asks the dictionary what it now holds. After `dictionary.removeAllValues()` it looks only at `host`, so a dictionary that kept `host` in its list would go unnoticed.

Some operations are missing altogether. Replacement is exercised only through the list setter, not through a single-valued reference such as the one behind `setDictionaryType`. Moving is exercised only for a dictionary type that goes from one channel to another, not for an element of a list. Deleting a container is exercised for a channel and a node, but not for a dictionary with several children. List and single references probably run through different code in the model classes, so a pass for one says little about the other.

A concrete case shows the gap. Suppose `setDictionaryType` simply overwrote its field when the channel already held a dictionary type. With `first` and then `second` set on one channel, `first.eContainer()` would still return the channel and `first.path()` would still give "dictionaryType[first]". No present assertion sets a second dictionary type on the same channel, so the present tests would pass. The new test expects null and the empty string for these two calls, so it would fail at the first of them.

The same new test also looks at the successor. `channel.getDictionaryType()` must be `second`, the container of `second` must be the channel, and its path must be "dictionaryType[second]". It matters to check both elements, because a careless fix that detaches the old child after attaching the new one could clear the reference that was just set. Looking up "dictionaryType[first]" must then give null, while "dictionaryType[second]" gives `second`.

Renaming deserves the same treatment. The first test already changes the ID from "dt" to "renamed" and expects the path "dictionaryType[renamed]". That says the path is computed from the current ID, but it does not say that lookup agrees with it. I want the new path to resolve to the element and "dictionaryType[dt]" to resolve to nothing. Otherwise an element could report a path that its own container cannot follow.

For the dictionary whose list is replaced, the input is `port` followed by `host`. The present checks establish that `port` has no container and that `host` has one. With the added checks, `port.path()` must be empty, `getValues()` must equal a list with only `host`, "values[port]" must give null and "values[host]" must give `host`. After `removeAllValues()` the list itself must be empty as well, next to the two checks on `host` that are already there.

Moving a list element is the most interesting new case, because the path cannot tell the two containers apart. A value named "port" has the path "values[port]" in the source dictionary and the same path in the target. Checking the path alone would therefore prove nothing about the move. I check the container by identity and then ask both dictionaries to resolve that path: the source must give null and the target must give the value.

I also put a sibling into the source dictionary. If the move cleared the whole source list instead of removing one element, a test with a single value could not notice it. With `port` and `host` in the source and only `port` added to the target, the source must end up with exactly `host`, and `host` must still have the source as its container. Each dictionary then holds one element, so comparing the lists does not depend on iteration order.

Deleting a dictionary gets two children for a similar reason. A loop that removes elements from the collection it is walking can easily skip one, and a single child would not reveal that. After `dictionary.delete()` the list must be empty, and both `port` and `host` must have no container and an empty path. The order in which the children are detached does not matter to this test.

The remaining cases need only small additions. After `value.delete()` the dictionary must no longer resolve the key "port" by ID or by path. A dictionary type deleted from a node must have an empty path. When it has moved to the channel `other`, that channel's getter must return it, and deleting it afterwards must clear the child's container and path as well as the getter. After `node.delete()` the key of the deploy unit must no longer resolve on the node.

For steps, I replace `second` by a third step and expect `getNextStep()` and the lookup by ID to follow. The key of `second` must then give null. This relies on the two generated IDs being different, which is probably the purpose of generating them. I do not assert that a step or a deploy unit has a container, because nothing in these tests says that those references are containment references. The same caution applies to replacing one deploy unit with another: two fresh units might have equal keys, so I leave that case out.

I considered a shared helper that checks whether an element is detached. It would need either a common supertype as its parameter, which this class does not import or name, or one overload for each model class. Two plain assertions per element are short and match the style of the class, and a failure then points directly at the scenario that broke. So I keep the checks inline and need no new imports, since all the assertion functions used here are already called in this class.

The main uncertainty is the model code itself. The empty path is asserted today only for dictionary values, and I extend it to dictionary types on the assumption that both compute their path in the same way. The same goes for moving values and for deleting a dictionary. Running the suite has to confirm these expectations, and a failure would mean that the containment promise is broken there, not that the assertion should be relaxed. The header also gets a sentence saying that both the child and its former container are inspected, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * reference the child sits under, and the path built from them. Paths have the form refName[key],
  * and `findByPath`, `findByID` and `selectByQuery` resolve them back to the element. Deleting the
  * container, deleting the child, replacing it or moving it to another container must clear both
- * sides of the link.
+ * sides of the link. The tests therefore look at the child, which must not keep a stale container
+ * or path, and at its former container, which must no longer hold the child.
  */
 package org.dorbevio.impl
 
@@ -39,10 +40,32 @@
         dictionaryType.setGenerated_KMF_ID("renamed")
         // The path is worked out again from the current ID, so the renamed key shows up at once.
         assertEquals("dictionaryType[renamed]", dictionaryType.path())
+        // Lookup follows the current ID too: the new key resolves and the old one does not.
+        assertSame(dictionaryType, channel.findByPath("dictionaryType[renamed]"))
+        assertNull(channel.findByPath("dictionaryType[dt]"))
         channel.delete()
         // Deleting the container clears its reference and also the child's container link.
         assertNull(channel.getDictionaryType())
         assertNull(dictionaryType.eContainer())
+        assertEquals("", dictionaryType.path())
+    }
+
+    @Test
+    fun aReplacedDictionaryTypeLeavesTheChannelTypeToItsSuccessor() {
+        val channel = ChannelTypeImpl()
+        val first = DictionaryTypeImpl().also { it.setGenerated_KMF_ID("first") }
+        val second = DictionaryTypeImpl().also { it.setGenerated_KMF_ID("second") }
+        channel.setDictionaryType(first)
+        channel.setDictionaryType(second)
+        // The old child is detached, and that must not disturb the link to the new one.
+        assertNull(first.eContainer())
+        assertEquals("", first.path())
+        assertSame(second, channel.getDictionaryType())
+        assertSame(channel, second.eContainer())
+        assertEquals("dictionaryType[second]", second.path())
+        // Only the key of the element that the channel now holds resolves.
+        assertNull(channel.findByPath("dictionaryType[first]"))
+        assertSame(second, channel.findByPath("dictionaryType[second]"))
     }
 
     @Test
@@ -56,6 +79,9 @@
         assertSame(value, dictionary.findByPath("values[port]"))
         value.delete()
         assertEquals(emptyList<Any>(), dictionary.getValues())
+        // Neither the key nor the path resolves any longer.
+        assertNull(dictionary.findByID(Constants.ref_values, "port"))
+        assertNull(dictionary.findByPath("values[port]"))
         assertNull(value.eContainer())
         // Once a value is detached, its path is the empty string.
         assertEquals("", value.path())
@@ -70,8 +96,48 @@
         dictionary.setValues(listOf(host))
         // Setting a new list detaches the elements of the old list.
         assertNull(port.eContainer())
+        assertEquals("", port.path())
         assertSame(dictionary, host.eContainer())
+        // The dictionary holds and resolves only the elements of the new list.
+        assertEquals(listOf(host), dictionary.getValues())
+        assertNull(dictionary.findByPath("values[port]"))
+        assertSame(host, dictionary.findByPath("values[host]"))
         dictionary.removeAllValues()
+        assertNull(host.eContainer())
+        assertEquals("", host.path())
+        assertEquals(emptyList<Any>(), dictionary.getValues())
+    }
+
+    @Test
+    fun aDictionaryValueAddedToASecondDictionaryLeavesTheFirst() {
+        val source = FragmentDictionaryImpl()
+        val target = FragmentDictionaryImpl()
+        val port = DictionaryValueImpl().also { it.name = "port" }
+        val host = DictionaryValueImpl().also { it.name = "host" }
+        source.setValues(listOf(port, host))
+        target.addValues(port)
+        // Only the moved value changes its container; its sibling stays where it was.
+        assertSame(target, port.eContainer())
+        assertSame(source, host.eContainer())
+        assertEquals(listOf(host), source.getValues())
+        assertEquals(listOf(port), target.getValues())
+        // The path reads the same in both dictionaries, so each is asked to resolve it.
+        assertEquals("values[port]", port.path())
+        assertNull(source.findByPath("values[port]"))
+        assertSame(port, target.findByPath("values[port]"))
+    }
+
+    @Test
+    fun aDeletedDictionaryLetsGoOfAllItsValues() {
+        val dictionary = FragmentDictionaryImpl()
+        val port = DictionaryValueImpl().also { it.name = "port" }
+        val host = DictionaryValueImpl().also { it.name = "host" }
+        dictionary.setValues(listOf(port, host))
+        dictionary.delete()
+        assertEquals(emptyList<Any>(), dictionary.getValues())
+        // Every child is detached, not just the first one.
+        assertNull(port.eContainer())
+        assertEquals("", port.path())
         assertNull(host.eContainer())
         assertEquals("", host.path())
     }
@@ -85,6 +151,7 @@
         // Deleting the child clears the reference that its former container held.
         assertNull(node.dictionaryType)
         assertNull(dictionaryType.eContainer())
+        assertEquals("", dictionaryType.path())
 
         val channel = ChannelTypeImpl()
         val other = ChannelTypeImpl()
@@ -94,8 +161,11 @@
         // channel loses its reference.
         assertNull(channel.getDictionaryType())
         assertSame(other, dictionaryType.eContainer())
+        assertSame(dictionaryType, other.getDictionaryType())
         dictionaryType.delete()
         assertNull(other.getDictionaryType())
+        assertNull(dictionaryType.eContainer())
+        assertEquals("", dictionaryType.path())
     }
 
     @Test
@@ -119,6 +189,7 @@
         assertNull(node.findByID(Constants.ref_deployUnit, "other"))
         node.delete()
         assertNull(node.deployUnit)
+        assertNull(node.findByID(Constants.ref_deployUnit, unit.internalGetKey()!!))
 
         val factory = DefaultGarnoDexFactory()
         val first = factory.createSequentialStep()
@@ -127,6 +198,13 @@
         // A step's key is its generated ID.
         assertSame(second, first.findByID(Constants.ref_nextStep, second.getGenerated_KMF_ID()!!))
         assertTrue(first.getNextStep() === second)
+
+        val third = factory.createSequentialStep()
+        first.setNextStep(third)
+        // After a replacement only the key of the step now held resolves.
+        assertSame(third, first.getNextStep())
+        assertSame(third, first.findByID(Constants.ref_nextStep, third.getGenerated_KMF_ID()!!))
+        assertNull(first.findByID(Constants.ref_nextStep, second.getGenerated_KMF_ID()!!))
     }
 
 }
